Tapping an extra's checkbox can report the wrong row position. The position is fixed when the row is bound. If a group above it expands or collapses, the row moves without being rebound, so the listener gets an outdated index. Clicks should report where the row actually is.

Today `onBindChildViewHolder` puts a new click listener on the checkbox at every bind. That listener captures the `position` argument as a final local. The expandable base adapter probably announces expand and collapse through range inserts and removes rather than a full refresh. Rows below the changed group then shift, but their holders are not bound again. The captured `position` stays at its old value, and `onItemClick` hands that stale value to the listener. Callers in the order and product-features screens rely on that position when they react to a tap.

Here is an example. Parents A and B sit at rows 0 and 1, A is collapsed, and B is expanded with one child at row 2. The child's listener holds 2. Now A expands with two children. Those fill rows 1 and 2, so B moves to 3 and its child to 4. If the child's holder is not rebound, a tap still reports 2, which is now one of A's children. With the fix, the same tap asks the holder for its current adapter position and reports 4.

The fix is to read `getAdapterPosition()` from the holder inside `onClick`. Calling `notifyDataSetChanged` on every expand would be heavier and would live in the base class. Rebinding on every change would only narrow the window, not close it. Reading the holder's position needs the holder parameter to be final so the anonymous listener can use it. `position` no longer needs to be final. The extra itself is still captured at bind time, which is correct because a holder shows the same extra until it is rebound.

One edge case: while a holder is being removed, or before its layout is done, `getAdapterPosition()` returns a negative value. A tap in that state has no meaningful row, so I drop it instead of reporting -1. The missing-listener check becomes an early return, so nothing is reported before `setOnChildItemClickListener`. I also adjust the bind comment, which claims the position is the one bound last, and document on the interface what the position means. A test should expand a group above a bound child and check that the reported position matches the child's new row.

@@ -40,7 +40,8 @@
 
     public interface OnItemClickListener
     {
-        // method to be handled in the callback
+        // method to be handled in the callback; position is the row's adapter position at the
+        // moment of the click, counting parent and child rows alike
         void onItemClick(View itemView, int position, Features.FeaturesBean.ExtrasBean extrasBean);
     }
 
@@ -78,22 +79,31 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ProductFeaturesAttributeViewHolder productFeaturesAttributeViewHolder, final int position, Object iExtraFeature)
+    public void onBindChildViewHolder(final ProductFeaturesAttributeViewHolder productFeaturesAttributeViewHolder, int position, Object iExtraFeature)
     {
         final Features.FeaturesBean.ExtrasBean extrasBean = (Features.FeaturesBean.ExtrasBean) iExtraFeature;
         productFeaturesAttributeViewHolder.bind(extrasBean, hasPrices);
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // binding, so a click always reports the position and extra bound last.
+        // binding, so a click always reports the extra bound last. The position is read when the
+        // click happens, because rows inserted or removed above this one (for example when a
+        // group expands or collapses) shift it without rebinding the holder.
         productFeaturesAttributeViewHolder.getChkBoxFeaturedAttribute().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // Nothing is reported until setOnChildItemClickListener has been called.
-                if (itemChildListener != null)
+                if (itemChildListener == null)
                 {
-                    itemChildListener.onItemClick(view, position, extrasBean);
+                    return;
                 }
+                int adapterPosition = productFeaturesAttributeViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; drop the click.
+                if (adapterPosition < 0)
+                {
+                    return;
+                }
+                itemChildListener.onItemClick(view, adapterPosition, extrasBean);
             }
         });
     }
